The More screen tests only ever press the positive button of the two dialogs they drive. Cancelling the logout confirmation and declining the update offer are never checked. A handler that logs the user out, leaves the screen or opens the download link from the wrong button would still pass. The help rows and the "no dialog" version cases also never check that no extra or unexpected screen was started. Please cover the cancel paths of both dialogs, and make the existing cases prove that nothing else was launched. Regressions in those branches should then fail the suite.

The test class drives MoreActivity through three user flows: logging out, opening help pages and checking for a newer version by hand. Two of these flows go through an AlertDialog. In both, the test takes the latest dialog from ShadowAlertDialog and clicks DialogInterface.BUTTON_POSITIVE, then idles the main looper and reads the session or the next started intent. Nothing ever presses BUTTON_NEGATIVE. As a result, half of each dialog's behaviour is unpinned, and it is the half a user hits whenever they change their mind.

Take the logout flow. logoutClearsSession logs in with Server.login, opens the screen, checks that log_in_out is VISIBLE, clicks it and confirms. It then asserts that SettingsManager no longer reports a login and that MainActivityNew was started with EXTRA_INDEX 0. Suppose the dialog wires the same clear-and-go-home runnable to both buttons. Pressing cancel would then log the user out, and every current assertion would still hold, because no test presses cancel. I want a case that logs in, opens the confirmation and presses the negative button. It should then idle the looper exactly as the confirm path does, so any work posted by a wrongly wired handler has a chance to run. Afterwards the dialog must be dismissed, SettingsManager must still report a login, the log_in_out row must still be VISIBLE, the activity must not be finishing and no intent may have been started.

The update flow has the same gap. newerVersionShowsUpdateDialog clicks version_panel, waits with Server.idleUntil until a dialog exists, and checks the title against the version document. It then presses the positive button and expects an ACTION_VIEW intent carrying the download URL. If the "later" button also opened the download link, no test would notice. The new case opens the update dialog the same way, presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is gone, the activity is not finishing and getNextStartedActivity returns null. After setUp the default Server state already yields a newer version. newerVersionAfterLeavingShowsNoDialog relies on that without any extra Server call, so the decline case needs no special stubbing.

Two tests now need the same steps: click the panel, idle until a dialog appears, then take that dialog and check it is showing. I will pull those steps into a small private helper that returns the showing dialog, and use it from both tests so they cannot drift apart. The helper keeps the existing comment about the asynchronous answer. It also adds an assertNotNull on the dialog, so a missing dialog fails as a clear assertion instead of a NullPointerException on the isShowing check. I keep the helper static and declare it throws Exception. That matches the test methods, which already declare throws Exception around the Server calls, and I do not have to assume which checked exceptions idleUntil may throw. assertNotNull is a new static import next to the other JUnit asserts. The logout cancel case uses it as well, on the confirmation dialog, before reaching for its negative button.

I considered a parameterised "press button X, expect Y" helper shared by both dialogs. The two flows check very different things, though: a session flag and a row's visibility on one side, a started ACTION_VIEW intent on the other. A generic helper would hide what each test is really asserting. Two explicit cases read better and match the style of the existing ones, which spell out each expectation with a short comment.

The help rows test has a smaller weakness. For each row it clicks, takes the next started intent, checks the component is WebActivity, and then builds WebActivity from that intent to check the title and loaded URL. The existing comment says getNextStartedActivity removes what it returns. An extra intent queued behind the expected one from an earlier row would probably surface on the next pass and fail the title check there, with a misleading message. An extra intent from the last row, about_us, would never be read at all. I will assert right after taking the intent that the queue is empty. Each click must then start exactly one page, and the failure points at the row that caused it.

For a concrete example, suppose the about_us click started WebActivity twice. Today the loop takes the first intent, builds the page with title "关于我们" and URL "http://bus.example/files/app/aboutus.html", and the test ends green with the second intent still queued. With the new check, the second getNextStartedActivity on that pass returns the duplicate instead of null, and the test fails on the about_us row.

The two "no dialog" version tests only assert that ShadowAlertDialog.getLatestAlertDialog() is null. In newerVersionAfterLeavingShowsNoDialog the activity finishes before Server.finishRequests lets the reply through. If the callback skipped the dialog but opened the download link straight away, the screen would still be leaving and the null-dialog assertion would still pass. noNewerVersionShowsNothing has the same blind spot: with status=N the check should do nothing visible, and starting any screen would be a bug. Both tests gain an assertNull on getNextStartedActivity. This only tightens what they already claim ("shows nothing"), and both existing assertions stay.

Second example, for the update dialog. Say a handler wires the negative button to the same view-intent code as the positive one. Today no test clicks it, so the suite is green. With the new case, the click and idle lead getNextStartedActivity to return an ACTION_VIEW intent whose data is the download URL, and the assertNull fails. If the handler is correct, the dialog closes, nothing is started, and the test passes.

Some edge cases matter. AlertDialog buttons dismiss the dialog after running their listener, so asserting isShowing is false after the negative click holds for a correct handler and does not depend on app code. The cancel cases idle the main looper after the click on purpose, mirroring the positive paths. Without that, a wrong handler that posts its work would look harmless because the work never ran. In the logout cancel case I keep a reference to the confirmation dialog instead of calling getLatestAlertDialog again, so the isShowing check is about the dialog I pressed.

The order inside the refactored newerVersionShowsUpdateDialog stays the same. The version document is still fetched before the activity is set up, the helper performs the same click and the same idleUntil, and the parcel round trip, title check and positive-button check follow unchanged. Only the inline click-and-wait lines move into the helper, and the comment describing the asynchronous wait moves with them.

The header comment currently says the version tests inspect the latest AlertDialog and any started intent, and calls the logout flow the confirm dialog. Both statements stay true, but the comment does not mention that each dialog is now tested from both sides. I will add a sentence saying that the positive button must do its work and the negative button must leave session, screen and started intents alone. I will also extend the short class javadoc so the J16 and J26 entries say the cancel paths are covered. No production code, Server double or shared setUp behaviour changes. setUp still resets Server and clears VersionChecker before every case, including the two new ones.

@@ -3,12 +3,15 @@
  * help rows that open WebActivity pages, and the manual version check. setUp resets the Server
  * double and clears the shared VersionChecker instance before each test. The version tests click
  * the version panel, let the asynchronous check finish through Server, and then inspect the latest
- * AlertDialog and any started intent.
+ * AlertDialog and any started intent. Both dialogs are exercised from each side: the positive button
+ * must do its work, and the negative button must leave the session, the screen and the started
+ * intents untouched.
  */
 package com.draronia.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J16 logout, J24 help pages, J26 manual update check. */
+/** J16 logout and its cancel, J24 help pages, J26 manual update check and declining it. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
@@ -66,6 +69,28 @@
         assertEquals(MainActivityNew.class.getName(), home.getComponent().getClassName());
         // A default of -1 makes a missing extra fail here instead of passing as 0.
         assertEquals(0, home.getIntExtra("EXTRA_INDEX", -1));
+    }
+
+    @Test
+    public void logoutCancelKeepsSession() throws Exception {
+        Server.login("13800000000");
+        MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
+        View logInOut = activity.findViewById(R.id.log_in_out);
+
+        logInOut.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like the confirm path, so work posted by a wrongly wired handler would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Cancelling keeps the user logged in, on this screen, with the row still offered.
+        assertTrue(SettingsManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, logInOut.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +110,8 @@
             activity.findViewById((Integer) row[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            // Nothing else may be queued behind it, so one click starts exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The captured intent is used to build the page, so the title and URL checks prove
             // they travel in the intent's extras.
@@ -100,12 +127,7 @@
         // the same data the check reads.
         String version = Server.get(Server.XML_HOST + "/app/v1.0.0/version");
         MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
-        activity.findViewById(R.id.version_panel).performClick();
-        // The check answers asynchronously, so the test idles until a dialog exists.
-        Server.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openUpdateDialog(activity);
         // the result keeps its newer version through a parcel
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(HttpRequester.getInstance().checkVersion(), 0);
@@ -125,6 +147,21 @@
     }
 
     @Test
+    public void newerVersionDeclinedStartsNothing() throws Exception {
+        MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
+        AlertDialog dialog = openUpdateDialog(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like the positive path, so a download posted by the wrong button would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining keeps the user on this screen: no download link and no other page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionAfterLeavingShowsNoDialog() throws Exception {
         MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
         activity.findViewById(R.id.version_panel).performClick();
@@ -133,6 +170,8 @@
         activity.finish();
         Server.finishRequests();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may the late reply open the download link on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,5 +184,20 @@
         activity.findViewById(R.id.version_panel).performClick();
         Server.finishRequests();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the version panel and idles until the asynchronous check has shown its dialog, which
+     * is returned still showing.
+     */
+    private static AlertDialog openUpdateDialog(MoreActivity activity) throws Exception {
+        activity.findViewById(R.id.version_panel).performClick();
+        // The check answers asynchronously, so the test idles until a dialog exists.
+        Server.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
